Removing songs from the timeline happens on the UI thread, both for a bulk selection and for the row menu. The timeline has no row limit, so a selection can be very large. The screen then freezes while the rows go, and a selection of more than about a thousand can fail outright and remove nothing. Removal should not block the screen and should work for a selection of any size, taking out all the chosen rows or none. Rows may stay listed until removal finishes; then the list should update itself, provided the timeline is still on screen.

The timeline offers two ways to remove rows, and both do their database work directly in a UI callback. `deleteSelected` takes the selected ids, passes the whole list to `deleteIds`, and then calls `refresh` and `startLoaders`. The `remove_from_playlist` case reads `_id` from the clicked cursor row, builds a delete for that id, runs it, and calls `startLoaders`. In both cases the main thread waits for the write to reach storage before it can draw or take input again.

For a single row that wait is usually short, though it can still stretch if another writer holds the database. For a bulk selection it grows with the selection. The class comment says the timeline is loaded with no row limit, so nothing here bounds how many rows a user can gather and delete at once.

Size brings a second problem, and this one is worse than a pause. The ORM's `deleteIds` builds one statement with an `IN` list and binds one value per id. SQLite caps the bound values in a statement, and on many Android versions that cap is 999. Past it the statement does not compile, the ORM reports an `SQLException`, and the `catch` prints it. Because `refresh` and `startLoaders` come after the delete inside the same `try`, neither runs. The user asks for a large clean-up and nothing happens.

Take 1200 selected ids. Under the present lines that is one statement with 1200 bound values, which fails where the cap is 999, and every row survives. With batches of 500 the same list becomes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three statements bind 500, 500 and 200 values. Each sits well under the cap. The upper bound is the smaller of `start + DELETE_BATCH_SIZE` and the list size, so the last range never runs past the end.

Now take a single row whose `_id` is 42, removed from the row menu. Today a delete builder matches id 42 and the statement runs on the UI thread. Afterwards a one-element list goes through the same batching loop, which makes one pass over the range 0 to 1 and deletes that same row. The result in the table is identical; only the thread differs. That lets both entry points share one path, and the delete builder is no longer needed.

Batching raises a question that the single statement never had: what happens if the second batch fails after the first succeeded. Left alone, that would remove part of a selection, which is harder to understand than either full outcome. I therefore run all batches inside one transaction through the ORM's `TransactionManager`, using the connection source the database helper already provides. If any batch throws, everything rolls back. One transaction also avoids a separate commit for each batch.

The cost of one transaction is that it holds the write lock for the whole deletion, so another write, such as recording a newly played song, may have to wait for it. Committing after every batch would shorten each hold, but it would bring partial removal back. For deletions by primary key I prefer the all-or-nothing result, and the hold should still be modest even for several thousand ids.

For the background work I use an `AsyncTask`. The alternative the code suggests is to queue the ids and let the loader delete them before it queries, since the loader already has a background thread. I decide against that because it would hide a write inside a read, and a load that is cancelled or never started would leave the user's deletion waiting in memory. A task that has been started carries on regardless of what the loaders do. `execute` also runs tasks one after another on current platform versions, so two quick deletions keep their order.

The fragment can go away while the task runs. I fetch the database helper on the UI thread and give it to the task, so the background code never asks a possibly detached fragment for it. On completion the task checks `isAdded` before it touches the list. If the fragment is no longer attached, the rows are still gone from the table and there is simply no list to update; the next load reads the current rows. The task does hold a reference to the fragment until it finishes, which I accept for work this short. It still has to be checked that the helper is not closed as soon as its screen is destroyed, because a deletion started just before then depends on it staying open.

Ordering matters for what the user sees. The loaders must restart only after the rows are gone, otherwise the new query could read the old contents and the deleted songs would stay on screen. So `startLoaders` moves into the completion step and is skipped when the delete fails, which matches today, where an exception jumps past it. The failure is still printed in the same way.

The two entry points differ in one detail that I keep. The bulk path calls `refresh` before `startLoaders`, while the row menu only restarts the loaders. The task takes a flag for this, so neither path gains or loses a step. An empty or null selection has nothing to delete, and there `deleteSelected` calls `refresh` and `startLoaders` at once, exactly as it does now, without starting a task for no work.

The ids need some care because they cross threads. I do not want to depend on whether `takeSelectedRowIds` hands over its own list or one the selection still uses, so the bulk path copies it into a new `ArrayList` before starting the task. The row menu reads the id from the cursor while still on the UI thread, so the cursor never leaves it. That matters because a reload may replace the cursor at any moment.

The visible difference is that both actions now return before the rows are gone. For a short time a deleted song can still be listed, and a user could choose to remove the same row again. That is harmless, since deleting an id that no longer exists affects no rows. Anything that expects the table to be changed the moment `deleteSelected` returns would have to wait for the task; the menu item is still reported as consumed as before. Other code creates the fragment through `newInstance` with no arguments and reads its rows, and neither of those changes.

A test should insert more than 1000 timeline rows, select all but a few, delete, let background work finish, and check that exactly the unselected rows remain, newest first. A second should make a later batch fail and check that every row is still there. A third should remove one row from the menu and find only that row missing. It is also worth destroying the fragment while a deletion is pending, to check that completion does not crash and that the rows are gone on the next load.

@@ -1,14 +1,16 @@
 /*
  * Shows the timeline list of played songs, newest first. A loader queries the whole timeline table
  * in the background, with no row limit, and hands the cursor to the TimelineAdapter created in
- * onCreateView. Rows can be deleted in bulk from the selection or singly from the row menu, and
- * each deletion restarts the loaders so the list queries again. onLoadFinished and onPause clear
+ * onCreateView. Rows can be deleted in bulk from the selection or singly from the row menu. Both
+ * run in the background through DeleteTask, which restarts the loaders once the rows are gone so
+ * the list queries again. onLoadFinished and onPause clear
  * the checked state of tab 3 in the activity's playlists fragment, and onResume sets it to whether
  * any loader is still running.
  */
 package com.lge.media.lgxboom.playlists.timeline;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -18,7 +20,7 @@
 
 import com.j256.ormlite.android.AndroidCompiledStatement;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
@@ -28,9 +30,16 @@
 import com.lge.media.lgxboom.util.CursorLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TimelineFragment extends PlaylistFragment {
+
+    // deleteIds binds one value per id, and SQLite on many Android versions refuses a statement
+    // with more than 999 of them, so ids are deleted in batches of at most this size.
+    private static final int DELETE_BATCH_SIZE = 500;
     
     public static TimelineFragment newInstance() {
         TimelineFragment fragment = new TimelineFragment();
@@ -96,18 +105,66 @@
     
     @Override
     public void deleteSelected() {
-        try {
+        final List<Long> itemIds = takeSelectedRowIds();
+        if (itemIds != null && !itemIds.isEmpty()) {
+            // The ids are copied because the task reads them on another thread.
+            new DeleteTask(getDbHelper(), new ArrayList<Long>(itemIds), true).execute();
+        } else {
             // With no selected ids, nothing is deleted, but the list is still refreshed and the
             // loaders restarted.
-            final List<Long> itemIds = takeSelectedRowIds();
-            if (itemIds != null && !itemIds.isEmpty()) {
-                // Deletes the selected timeline rows by primary-key id.
-                getDbHelper().getTimelineDao().deleteIds(itemIds);
-            }
             refresh();
             startLoaders();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Deletes timeline rows by primary-key id off the UI thread, then restarts the loaders so the
+     * list queries again. Either all of the rows are deleted or none.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+        private final PlaylistDatabase db;
+        private final List<Long> itemIds;
+        private final boolean refreshList;
+
+        DeleteTask(PlaylistDatabase db, List<Long> itemIds, boolean refreshList) {
+            this.db = db;
+            this.itemIds = itemIds;
+            this.refreshList = refreshList;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                final Dao<TimelineItem, Long> dao = db.getTimelineDao();
+                // One transaction covers every batch, so a failure leaves all rows in place.
+                TransactionManager.callInTransaction(db.getConnectionSource(),
+                        new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        int count = itemIds.size();
+                        for (int start = 0; start < count; start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, count);
+                            dao.deleteIds(itemIds.subList(start, end));
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // A fragment that is no longer attached has no list to update.
+            if (deleted && isAdded()) {
+                if (refreshList) {
+                    refresh();
+                }
+                startLoaders();
+            }
         }
     }
     
@@ -134,20 +191,12 @@
                 // reported as consumed.
                 if (clickedPosition >= 0) {
                     Cursor cursor = (Cursor)listAdapter.getItem(clickedPosition);
-                    try {
-                        Dao<TimelineItem, Long> dao = getDbHelper().getTimelineDao();
-                        DeleteBuilder<TimelineItem, Long> deleteBuilder = dao.deleteBuilder();
-                        // Only the row whose id equals the "_id" column at the clicked position is
-                        // deleted.
-                        deleteBuilder.where().idEq(cursor.getLong(
-                                cursor.getColumnIndex("_id")));
-                        dao.delete(deleteBuilder.prepare());
-                        // The loaders are restarted to query again, but refresh is not called
-                        // here, unlike in deleteSelected.
-                        startLoaders();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the row whose id equals the "_id" column at the clicked position is
+                    // deleted. The task restarts the loaders to query again, but does not call
+                    // refresh, unlike in deleteSelected.
+                    long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    new DeleteTask(getDbHelper(), Collections.singletonList(itemId), false)
+                            .execute();
                 }
                 consumed = true;
                 break;
